The shared test base repeats the same mechanics in several helpers. Opening the home screen and opening a category screen each build an activity, set it up and poll until it is ready. Going online and going offline each write the proxy system properties by hand. The pull gesture spells out the same touch-event call three times. Only the ready condition, the proxy port and the touch action really differ. Each copy has to be kept in step with the others, and a new screen helper would add another one. Every existing test must behave exactly as it does today.

The base class has three pairs or groups of near-identical code. `home()` and `category(Intent)` both call `Robolectric.buildActivity(...).setup().get()`, keep the result in a final local, hand a lambda over that local to `waitFor`, and return it. The only real differences are the activity class, the intent (none for home), and the ready condition. For home, the grid is visible and `loaded` is true. For category, the grid count is above zero and `drawer(category).getCount()` is above zero.

`online()` and `offline()` both write the `http.proxyPort` property directly, and `online()` also writes `http.proxyHost`. `pull` calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 100, ..., 0))` three times, varying only the action and the y coordinate.

I want one generic opener that takes the activity class, an intent, and a `Predicate` over the started activity. It builds with `Robolectric.buildActivity(type, intent)`, sets up, waits with `waitFor(() -> ready.test(activity))`, and returns the activity. `home()` passes `MainActivity.class` and a null intent. The one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the home screen should start exactly as before. I still want to check that against the Robolectric version in use. The type parameter is bounded by `android.app.Activity`, written fully qualified as `drawer` already does. `java.util.function.Predicate` is the only new import. Each helper keeps its own lambda, and the comment about thumbnails stays with the home condition it explains.

I considered having callers pass an already-built controller instead of a class and intent. That would leave `Robolectric.buildActivity(...)` duplicated at every call site. It would also need an import of Robolectric's controller type, whose package has moved between releases. Passing the class avoids both problems.

For the proxy, a small helper takes a port and sets both properties: host `127.0.0.1` and the port as a string. `online()` calls it with the stub server's port, and `offline()` calls it with 1. `offline()` now also writes the host property. The value is the same `127.0.0.1` that `online()` set in `@Before`, and `online()` always runs first, so the effective settings after each call are unchanged. For example, with the stub on port 54321, going offline leaves host `127.0.0.1` and port `"1"`, and going back online leaves host `127.0.0.1` and port `"54321"`. That matches the present behaviour. The comment about why `http.proxyHost` matters moves into the helper. I also reword it so it speaks of the proxy in general, since the same lines now point at the dead port too.

For the gesture, a helper takes the view, the shared time `t`, the action and y, and dispatches `MotionEvent.obtain(t, t, action, 100, y, 0)`. `pull` keeps its loop `for (int y = 40; y <= 400; y += 20)`, so it still sends one down at 20, moves at 40 through 400, and one up at 400. The moves are 19 events, as the existing comment says, and that comment stays true.

Callers must see no difference. The tests call `home()`, `category(intent)`, `category()`, `offline()`, `online()`, `pull(category.grid)`, `waitFor`, `grid` and `drawer`. All of these keep their names, parameters and return types. `online()` stays an instance method annotated `@Before`, because a test calls it directly from its body after `offline()`. The new helpers are static and package-private like the others.

Edge cases are limited. The waits still go through the same `waitFor` with its 400 rounds and final `assertTrue`, so a screen that never becomes ready still fails in the same place. The lambda captures a final local, just as the old code did.

There is nothing new to test. The existing tests cover home, category via intent and via drawer click, offline and online switching, and pull-to-refresh. Between them they exercise every rewritten path, so they passing unchanged is the check this refactor needs.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the stub API of stubs/api once, points api.wallpapers.example at it, and drives the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,20 @@
     public void online() throws Exception {
         if (server == null)
             server = api.StubApi.start(0);
-        // With http.proxyHost set, requests made through HttpURLConnection go to the stub whatever
-        // host their URL names, so the app's real-looking URLs reach it.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxy(server.getAddress().getPort());
     }
 
     /** Every request fails: nothing listens on port 1. */
     static void offline() {
-        System.setProperty("http.proxyPort", "1");
+        proxy(1);
+    }
+
+    /** Sends every request made through HttpURLConnection to the given port on this machine. */
+    static void proxy(int port) {
+        // With http.proxyHost set, requests made through HttpURLConnection go to the proxy whatever
+        // host their URL names, so the app's real-looking URLs reach the stub.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -65,17 +71,23 @@
     }
 
     static MainActivity home() throws InterruptedException {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid must be visible and every on-screen cell must have its thumbnail, so the
         // wallpapers have both arrived and been drawn.
-        waitFor(() -> grid(home).getVisibility() == View.VISIBLE && loaded(grid(home).getRefreshableView()));
-        return home;
+        return open(MainActivity.class, null,
+                home -> grid(home).getVisibility() == View.VISIBLE && loaded(grid(home).getRefreshableView()));
     }
 
     static CategoryActivity category(Intent intent) throws InterruptedException {
-        final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        waitFor(() -> category.grid.getRefreshableView().getCount() > 0 && drawer(category).getCount() > 0);
-        return category;
+        return open(CategoryActivity.class, intent,
+                category -> category.grid.getRefreshableView().getCount() > 0 && drawer(category).getCount() > 0);
+    }
+
+    /** Starts an activity of the given type with the intent, null for a default one, and waits until ready holds. */
+    static <A extends android.app.Activity> A open(Class<A> type, Intent intent, Predicate<A> ready)
+            throws InterruptedException {
+        final A activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> ready.test(activity));
+        return activity;
     }
 
     /** The home screen, then the category screen of the first drawer row. */
@@ -110,9 +122,14 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y=20, makes 19 moves of 20 px up to y=400, then lifts: a 380 px
         // drag, with every event sharing time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 400; y += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
+        touch(view, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** One touch event of the given action at x=100 and the given y, with down and event time both t. */
+    static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 }
